The connection object only reacts to connect and disconnect. When Android reports that a binding has died for good, or that the service returned no binder at all, the activity keeps a stale service reference. For the proxy service, that stale service also stays registered to call back into the activity. A reconnect that arrives without a disconnect in between also leaves the previous proxy service registered. For both kinds, each of these lifecycle outcomes should leave the activity holding either the live service or nothing, and no dead proxy service should still be able to call back into the activity.

Today the class handles two ServiceConnection callbacks. On connect, kind 0 casts the binder to LocalBinder and stores it in the activity's openVpnService field. Any other kind casts to ProxyBinder, stores its service in proxyService and registers the activity as that service's callback. On disconnect, kind 0 nulls openVpnService. The proxy kind unregisters the callback on the stored service and then nulls proxyService. That is the whole lifecycle the class knows about.

The platform reports more than these two events. ServiceConnection also has onBindingDied and onNullBinding. The first says the binding will never deliver another connection and the client has to unbind and bind again. The second says the service's onBind returned null, so onServiceConnected will never arrive. Neither is overridden here. The interface's default versions do nothing, so in both cases the activity keeps whatever reference it had. The documentation does not promise that a dead binding is always preceded by onServiceDisconnected. That makes "disconnect always clears the field" too weak a guarantee to build on.

The connect path has a second gap. If onServiceConnected arrives a second time for the proxy kind and the activity still holds a service from before, the code simply overwrites proxyService. The old service is never told to unregister its callback. It can keep calling into the activity even though the activity no longer points at it. Take a stored service A and a new connection that delivers service B. Under the present lines, proxyService becomes B, B gets the callback, and A still has it. Under the new lines, A is unregistered first, then proxyService becomes B and B is registered. If the new binder's service is null, A is still unregistered and the field becomes null, which matches the existing comment about a null service.

I want one place that knows how to release this connection's service for its kind. Disconnect, binding death and null binding then all behave the same way. I'll pull the existing disconnect logic into a private releaseService method. For kind 0 it nulls openVpnService. For any other kind it unregisters the callback on the stored proxy service, if there is one, and then nulls proxyService, keeping the existing comment about unregistering first. onServiceDisconnected keeps its per-kind parameter checks with the same "arg0" and "name" labels, then breaks out of the switch and calls the helper. The two new overrides check their parameter in the file's usual way and call the same helper.

I could have copied the switch into each new callback instead of adding a helper. That would make three identical branches per kind and the same drift risk that already caused the gap. The helper also makes the calls safe to repeat. Suppose Android sends disconnect and then binding death. The first call unregisters and nulls the field. The second finds proxyService null, skips the unregister and nulls it again. Nothing is called twice on the service.

I'm not going to attempt a rebind from inside onBindingDied. The connection holds only the activity and the kind, not the intent it was bound with. Unbinding and rebinding belongs to the activity, which owns the bind calls. What this class can guarantee is that the activity sees null rather than a dead reference. Code that checks openVpnService or proxyService for null before use will then treat the service as gone. Whether the activity should also react by rebinding is a follow-up for it, not for this class.

On the reconnect guard, I compare by reference and only unregister when the previous service differs from the new one. If the same service instance comes back, the code behaves as today: the field is reassigned and registerCallback is called again. unregisterCallback takes no argument, so the service probably holds a single callback slot. Unregistering and then re-registering the same instance would be pointless churn. Kind 0 gets no such guard, because it registers nothing and a plain overwrite of openVpnService is already correct.

Both new callbacks are default interface methods added in later API levels: binding death in 26, null binding in 28. Overriding them is harmless on older devices, where they simply never get called. The class stays final and its public fields and constructor are unchanged. The activity builds one instance with kind 1 for the proxy connection and one with kind 0 for the OpenVPN connection, and both keep working unchanged. The file's header comment and the class Javadoc currently describe only connect and disconnect. I'll update both to mention the dead-binding and null-binding cases and the replacement of a previous proxy service.

A second example shows the dead-binding path. The proxy kind is connected to service A, and then the binding dies without a disconnect. Today proxyService stays A and A keeps calling into the activity. With the change, A's callback is unregistered and proxyService becomes null. For kind 0 with a stored binder followed by a null binding, today openVpnService keeps the old binder. With the change it becomes null.

A test should pin down several cases using a fake ProxyVPNService that counts register and unregister calls. Connect followed by binding death should leave proxyService null with exactly one unregister. Disconnect followed by binding death should still give exactly one unregister. A second connect with a different service should unregister the first and register the second. A second connect with the same service should produce no unregister. For kind 0, each of the three teardown callbacks should leave openVpnService null.

@@ -3,7 +3,9 @@
  * field in step with the connection. On connect it casts the binder to that service's own binder
  * class, which succeeds only for an in-process bind, and stores the service reference. On
  * disconnect it clears that reference. For the proxy service it also pairs registerCallback on
- * connect with unregisterCallback on disconnect.
+ * connect with unregisterCallback on disconnect. A binding that dies for good, or a service that
+ * returns no binder, releases the reference the same way a disconnect does. A reconnect that
+ * delivers a different proxy service first unregisters the callback on the previous one.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 
 /**
  * kind 0 stores the OpenVPN service binder. Any other kind binds ProxyVPNService and registers the
- * activity for its callbacks.
+ * activity for its callbacks. Disconnect, binding death and null binding all release the stored
+ * reference, so the activity never keeps a service that can no longer reach it.
  */
 public final class ProxyServiceConnection implements ServiceConnection {
     /**
@@ -48,6 +51,12 @@
                 // The binder's service may be null. In that case the activity field becomes null
                 // and no callback is registered.
                 ProxyVPNService proxyVPNService = proxyBinder.service;
+                ProxyVPNService previous = screen.proxyService;
+                if (previous != null && previous != proxyVPNService) {
+                    // A reconnect without a disconnect in between would otherwise leave the old
+                    // service calling into the activity.
+                    previous.unregisterCallback();
+                }
                 screen.proxyService = proxyVPNService;
                 if (proxyVPNService != null) {
                     proxyVPNService.registerCallback(screen);
@@ -64,22 +73,45 @@
                 KotlinIntrinsics.checkNotNullParameter("arg0", componentName);
                 // Android calls this when the service's process ends unexpectedly, not on a normal
                 // unbind.
-                this.activity.openVpnService = null;
-                return;
+                break;
             }
             default: {
                 KotlinIntrinsics.checkNotNullParameter("name", componentName);
-                MainActivity screen = this.activity;
-                ProxyVPNService proxyVPNService = screen.proxyService;
-                if (proxyVPNService != null) {
-                    // Unregistered before the reference is dropped, so the service stops calling
-                    // into the activity.
-                    proxyVPNService.unregisterCallback();
-                }
-                screen.proxyService = null;
-                return;
+                break;
             }
         }
+        releaseService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        KotlinIntrinsics.checkNotNullParameter("name", componentName);
+        // The binding will never deliver another connection, so the reference is released even
+        // when no onServiceDisconnected came first. The activity has to unbind and bind again.
+        releaseService();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        KotlinIntrinsics.checkNotNullParameter("name", componentName);
+        // The service returned no binder, so onServiceConnected will not be called and any
+        // reference left from an earlier connection is stale.
+        releaseService();
+    }
+
+    private void releaseService() {
+        MainActivity screen = this.activity;
+        if (kind == 0) {
+            screen.openVpnService = null;
+            return;
+        }
+        ProxyVPNService proxyVPNService = screen.proxyService;
+        if (proxyVPNService != null) {
+            // Unregistered before the reference is dropped, so the service stops calling
+            // into the activity.
+            proxyVPNService.unregisterCallback();
+        }
+        screen.proxyService = null;
     }
 
     public ProxyServiceConnection(MainActivity mainActivity, int kind) {
